After a tap on the time-slot button nothing visible happens for 200 ms, so people can easily tap it again, and each tap then opens its own booking dialog on top of the last. The button should show that a tap has been taken and accept no further taps until that dialog opens, then return to its normal look and work again.

In `onClick`, every click whose view id matches `actionButton` goes straight to `new Handler().postDelayed` with a delay of 200. Nothing records that an opening is already on its way, and nothing on the button changes in the meantime. Each runnable makes its own `b_2` and puts a `timeSlotDialogFragment` into `R.id.siq_articles_framelayout`, so two quick taps mean two passes through that code. The silent wait is what invites the second tap, so I treat the missing feedback and the duplicate dialog as one need.

The pending state can live on the button itself. Disabling it stops further taps and also tells accessibility services that it is unavailable. I also dim it, because a disabled container does not pass its state on to its children, and the label is probably a child of this button; alpha on the button covers whatever is drawn inside it. Dropping the delay would shorten the gap, but it is probably there on purpose, for instance to let the press effect finish, so I keep it at 200 and only give it a name beside the new dimming factor. Comparing timestamps between clicks would block duplicates too, but would show the user nothing.

Disabling alone is not quite enough. Android posts a click after the finger lifts, so on a busy main thread a second click can already be queued when the first one is handled, and a queued click still reaches the listener. An `isEnabled` check before anything is scheduled covers that. For the opacity I read the current alpha at tap time and multiply it, instead of assuming 1.0, so a button that rests at another value gets that value back. Both properties are restored at the end of the runnable, after `bVar.s(true, true)`, so the button does not come alive before the dialog has been handed over.

Take taps at 0 ms and 120 ms. Today the runnables fire at about 200 ms and 320 ms and two dialogs are opened. With the change the first tap takes a button at alpha 1.0 down to 0.5 and disables it, the second does nothing, one dialog opens at about 200 ms, and the button goes back to 1.0 and enabled. Taps at 0 ms and 500 ms still schedule one opening each, as they do now.

If the row is rebound during the wait, the button stays dimmed for the remainder of it and the same runnable restores it; I still have to check that binding leaves the enabled state and alpha alone. An exception inside the runnable would skip the restore, but uncaught on the main thread it would normally end the app anyway, so I add no `finally`. A test should click twice before advancing the main looper and expect a single dialog, check that the button is disabled and dimmed in between, and check that its starting alpha and enabled state return afterwards and a later click opens the dialog again.

@@ -29,6 +29,15 @@
 import images.ImageLoader;
 
 public final class TimeSlotViewHolder extends MessageViewHolder implements View.OnClickListener {
+    /**
+     * Time between a tap on the action button and the opening of the dialog, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+    /**
+     * Factor applied to the action button's own alpha while the dialog is about to open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ChatFragment2 contentListener;
     public View actionButton;
     public TextView actionLabel;
@@ -85,6 +94,15 @@
     public void onClick(View view) {
         // Only the action button is handled; bind registers this holder on no other view.
         if (view.getId() == this.actionButton.getId()) {
+            final View button = this.actionButton;
+            // A second click may already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (!button.isEnabled()) {
+                return;
+            }
+            final float restingAlpha = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(restingAlpha * PENDING_ALPHA);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -103,8 +121,11 @@
                     bVar.h(timeSlotDialogFragment, R.id.siq_articles_framelayout, 1, (String) null);
                     bVar.d((String) null);
                     bVar.s(true, true);
+                    // The button takes taps again only after the dialog has been handed over.
+                    button.setAlpha(restingAlpha);
+                    button.setEnabled(true);
                 }
-            }, 200);
+            }, OPEN_DELAY_MS);
         }
     }
 }
